Font lookups for text rendering keep paying for work the typeface cache should already have saved. Font files that were loaded once can drop out of the cache as soon as the caller's copy of the path string is no longer referenced. When the cache is full, the name it throws out is effectively random, so a font that was just used can be discarded while rarely used ones stay. Repeated drawing then keeps reloading font files from storage. Lookups should keep recently used fonts, stay limited to five entries, and still remember failed loads.

Today getTypeface creates a WeakHashMap the first time it is called. For each name it calls containsKey, and then get on a hit. On a miss it calls createTypeface. If the map already holds maxCacheSize (5) entries, it removes whatever key comes first in keySet().toArray(), then puts the new name. The field comment already admits two weaknesses: an entry can vanish once its key string is no longer strongly referenced, and the key dropped at five entries is arbitrary. Both hit the expensive case hardest, which is a font loaded through Typeface.createFromFile.

The weak keys are the worse of the two. The built-in names are string constants held by the singleton, so their keys never become unreachable. The file entries are keyed by the strings that listFontFiles builds with getAbsolutePath on every scan. The program reassigns LedApplication.fontNames from getFontNames in several places, and each time a freshly built list replaces the old one. A HashMap-style map keeps the key instance from the first put. A later lookup with an equal but different string still hits, but it does not replace the stored key. So after one rescan the only strong reference to the stored path may be gone. The collector can then clear the entry, and the next draw reads the file again. This is likely to happen in practice because rendering and font-list rebuilding are interleaved.

The eviction also has avoidable costs. keySet().toArray() allocates a fresh array of every key on each miss at capacity, just to read its first slot. A hit costs two hash lookups because containsKey and get are separate calls, and WeakHashMap expunges stale entries on each of them. Worst of all, the victim is chosen by hash order. The file font that was loaded a moment ago can be the one thrown out, and the next page that uses it pays for createFromFile again.

My plan is to make typefaceCache a LinkedHashMap in access order with strong keys, and override removeEldestEntry to return true once size() exceeds maxCacheSize. A hit moves the name to the young end, so the entry removed is always the least recently used one. No array is built and no expunge pass runs. Strong keys are safe here because the map can never hold more than five entries. The memory that weak keys were meant to protect is bounded by the size limit.

I considered other options the code suggests. Interning the path strings before lookup would keep the weak keys alive, but it pins them in the string pool indefinitely and does nothing about the random eviction. Skipping the cache for built-in names, which are cheap constants, would leave all five slots for files. However, createTypeface returns chineseTypeface for the Chinese entry, and the setChineseTypeface comment promises that an already cached Chinese typeface stays until evicted. Bypassing the cache would silently change that. Caching the directory listing in getFontNames would also cut work, but newly copied font files would then not appear, which is a different contract.

The capacity stays the same. The old code checked size >= 5 before a put of a new key, so the map peaked at five. The new check, size() > 5 after the put, also leaves at most five. A put for a name that is already present does not grow the map, so it never triggers removal.

The cached-null behaviour has to survive. A failed file load or an unknown name stores null, and the current containsKey call makes sure such a name is not retried. I will call get once and consult containsKey only when get returns null. The common hit becomes a single lookup, and a cached null is still returned without calling createTypeface.

Thread safety has to be looked at because of this change. In an access-ordered LinkedHashMap, get is a structural modification. Unsynchronized concurrent gets could corrupt the links. The old map was not safe either, since WeakHashMap's get also expunges, but I do not want to make that worse. The font is probably resolved both from the communication service and from UI code, so I will lock on the map itself. createTypeface runs outside the lock so that a slow file read does not block other lookups. After loading, a second locked section checks whether another thread stored the same name in the meantime. If so, that value is returned and the fresh one is discarded, so every caller ends up sharing one Typeface per cached name.

A small Java detail affects the layout. The removeEldestEntry override lives in an anonymous subclass created in a static field initializer, so the limit must be a static constant. I will turn the private instance field maxCacheSize into a private static final int with the same value. I will declare it above the cache, because the constructor argument maxCacheSize * 2 would otherwise be an illegal forward reference. The field is private, so nothing outside depends on it. Because the map is now initialized eagerly, the lazy null check in getTypeface goes away, and the field can be final.

Here is an example of the new eviction. Suppose "/data/fonts/MyFont.ttf", "Default", "Monospace", "Sans_serif" and "Serif" are looked up in that order, then the file font again, then "新宋体". Today the fifth distinct name fills the map. The last put discards whatever key the hash order lists first, and that can be the file font that was just drawn. With the access order, the repeated file lookup moves it to the young end, giving Default, Monospace, Sans_serif, Serif, MyFont.ttf. Inserting "新宋体" makes six entries, and "Default" is removed. That is the cheapest one to recreate.

Now take a single file font. getFontNames(true) is called, "/data/fonts/MyFont.ttf" is drawn, and then getFontNames is called again and the old list is dropped. Today the stored key is the string from the first scan. Once it is collected, the next getTypeface("/data/fonts/MyFont.ttf") misses and reads the file again. With strong keys, the entry stays until five other names have been used more recently, and the same Typeface instance keeps coming back.

Several comments become false and must be fixed. The field comment about vanishing entries now describes the access order and strong keys instead. The comment inside getTypeface about WeakHashMap's arbitrary victim goes away with the code it explained. The class header now says the cache is least-recently-used. The setChineseTypeface note should say when eviction happens. The java.util imports trade WeakHashMap for LinkedHashMap and Map, since Map.Entry appears in the override.

Callers see the same results for the same names. Built-ins map to the same constants, unreadable files still give null, and getFontNames and toDisplayNames are untouched. The only difference a caller could notice is which name drops out of a full cache, and the fact that entries no longer disappear on collection. A test should check four things. Repeated lookups of a file path return the identical instance even when the argument is a new equal string. A sixth distinct name evicts the least recently used one rather than one that was just touched. The map never exceeds five entries. A name that produced null is not handed to createTypeface a second time.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable font names and turns a chosen name into a Typeface. getFontNames puts built-in
  * entries before the full paths of readable .ttf/.ttc files in the fonts directory, toDisplayNames
- * maps that list index by index to labels, and getTypeface resolves a name through a static cache,
- * falling back to createTypeface.
+ * maps that list index by index to labels, and getTypeface resolves a name through a static
+ * least-recently-used cache of a few entries, falling back to createTypeface.
  */
 package com.ixvitia.android.xlgwifiled.text;
 
@@ -14,21 +14,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class FontLoader {
 	private final String logTag = "FontsLoader";
 	private final String fontDir = XLGLedInitService.FONTS_DIR;
 
-	/**
-	 * Shared by every caller; an entry can also vanish once its key string is no longer strongly
-	 * referenced.
-	 */
-	private static WeakHashMap<String, Typeface> typefaceCache;
+	private static final int maxCacheSize = 5;
+
+	/**
+	 * Shared by every caller and kept in access order, so once a new name would make it exceed
+	 * maxCacheSize entries, the least recently used name is dropped. Keys are held strongly, so a
+	 * loaded font file stays cached however long the caller keeps its own path string. All access
+	 * goes through getTypeface, which locks on the map itself.
+	 */
+	private static final LinkedHashMap<String, Typeface> typefaceCache = new LinkedHashMap<String, Typeface>(
+			maxCacheSize * 2, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Typeface> eldest) {
+			return size() > maxCacheSize;
+		}
+	};
 	private Typeface chineseTypeface;
 	private static FontLoader instance;
-	private final int maxCacheSize = 5;
 
 	public final String defaultFontName = "Default";
 	public final String monospaceFontName = "Monospace";
@@ -125,22 +137,24 @@
 	public Typeface getTypeface(String fontName) {
 		if (fontName == null)
 			return null;
-		if (typefaceCache == null) {
-			typefaceCache = new WeakHashMap<String, Typeface>();
-		}
-		Typeface tf = null;
-		// containsKey rather than a null check, so a cached null, such as a failed file load, is
-		// returned without retrying.
-		if (typefaceCache.containsKey(fontName)) {
+		Typeface tf;
+		synchronized (typefaceCache) {
+			// One get covers the usual hit and marks the name as recently used; containsKey is
+			// consulted only for a null value, so a cached null, such as a failed file load, is
+			// still returned without retrying.
 			tf = typefaceCache.get(fontName);
-		} else {
-			tf = createTypeface(fontName);
-			int csize = typefaceCache.size();
-			// WeakHashMap has no defined order, so the key dropped at five entries is arbitrary,
-			// not necessarily the oldest.
-			if (csize >= maxCacheSize) {
-				typefaceCache.remove(typefaceCache.keySet().toArray()[0]);
-			}
+			if (tf != null || typefaceCache.containsKey(fontName)) {
+				return tf;
+			}
+		}
+		// Loading a font file can be slow, so it runs outside the lock; if another thread stored
+		// the same name meanwhile, its value wins and this one is discarded.
+		tf = createTypeface(fontName);
+		synchronized (typefaceCache) {
+			if (typefaceCache.containsKey(fontName)) {
+				return typefaceCache.get(fontName);
+			}
+			// removeEldestEntry drops the least recently used name once this put exceeds the limit.
 			typefaceCache.put(fontName, tf);
 		}
 		return tf;
@@ -197,7 +211,8 @@
 	}
 
 	/**
-	 * A Chinese typeface already cached by getTypeface stays until that entry is evicted.
+	 * A Chinese typeface already cached by getTypeface stays until that entry is evicted, which
+	 * happens once it is the least recently used name and a new name would exceed the cache limit.
 	 */
 	public void setChineseTypeface(Typeface typeface) {
 		chineseTypeface = typeface;
